The status grid goes stale. The folder is listed only when the page's view is created or right after the user grants a folder. Statuses that appear or expire while the user is away do not show until the page is rebuilt.

The page should list the folder again each time it returns to the foreground. Whatever the user had selected should stay selected across that reload. The action bar and the select-all box should match the carried-over selection. Repeated reloads should not change how the grid looks.

Today the only entry points to a load are the check in onViewCreated and the folder-picker result handler. Both call refreshStatusList. It runs loadStatusFiles on the main thread as an access check and, if that returns a non-null array, starts a StatusLoadTask. Nothing reacts to the page coming back into view. A user who leaves to watch statuses in the messaging app and then returns sees the list as it was when the view was built. New files are missing and expired ones are still there. The fix that fits the page's own job is to start a reload from onResume.

There is a problem with onResume. The fragment resumes right after onViewCreated has already started a load. It also resumes right after the picker result has started one. A naive onResume would start a second task each time, and that task would swap the adapter again a second later. I want a flag that is true from the moment refreshStatusList starts a task until that task's delayed block has run. onResume then refreshes only when no load is in flight and a tree URI is saved. The flag has to go back to false at every exit of the delayed block. That includes the early return when the fragment has left its activity and the return for a null listing. Otherwise one failed load would block every later resume. I set it at the top of the block, before any of those returns.

I considered moving the initial load out of onViewCreated and into onResume. I am keeping the existing call. A pager may create a page's view without resuming it, and the first load should not depend on that. The flag makes the two paths safe together. When the first access check fails, the flag is never set, so onResume repeats the check once. That only shows the access button again, which it already is, so the cost is a second cheap query.

Reloading more often exposes two weaknesses that a single load hid. The first is that the delayed block calls addItemDecoration on every load. Each reload stacks another RecyclerDividerDecoration on the grid, and the spacing grows every time the user comes back. I guard that call with getItemDecorationCount() == 0. The divider added in onViewCreated then stays the only one. I leave the setLayoutManager call as it is, because replacing the manager does not stack anything.

The second weakness is selection. doInBackground replaces statuses with a fresh list of fresh StatusItem objects, all unselected. selectedStatuses is never touched by a reload. After a reload the grid shows nothing selected, yet selectedStatuses still holds the old items. The action bar may still be visible, and the download button would save items the user can no longer see as chosen. With a reload on every resume this would happen all the time, so the reload has to carry the selection over.

Items are matched by path. Each StatusItem is built from its document URI string, and that string stays the same for the same file across listings. In onPreExecute, which runs on the main thread, I collect the paths of the currently selected items into a set held by the task. Reading statuses there is safe, while reading it from doInBackground would race with the UI. In doInBackground each new item gets selected set when its path is in that set. Files that vanished simply drop out, and new files arrive unselected.

In the delayed block, after the new adapter is attached, I rebuild selectedStatuses from the flags of the new list. The action bar is shown when anything is selected and hidden otherwise. The select-all box is checked only when the selection is non-empty and covers every item. These setChecked calls do not run the select-all logic, because that listener only acts when the box is pressed. The rule departs from onSelectionChanged, which leaves the box checked for an empty grid.

The null-listing branch needs the same care. In that branch the folder could not be read, access was probably revoked, and nothing can be saved. I clear selectedStatuses, hide the action bar and uncheck the box before showing the access button. Without that, the action bar could survive a lost grant.

Here is an example. The grid holds a1.jpg, v1.mp4 and b2.jpg, and the user has selected v1.mp4. The user switches away, and while they are gone c3.jpg appears. Under the present lines nothing happens on return: the grid still has three cells and c3.jpg is absent. If some later load does run, all four cells come back unselected while selectedStatuses still holds the old v1.mp4 item. Under the new lines onResume finds no load in flight and a saved URI, so it reloads. The grid has four cells and v1.mp4 is still ticked. selectedStatuses holds exactly the new v1.mp4 item and the action bar stays visible. The box is unchecked because one is not four. If the user had selected all three and c3.jpg arrived, the box would turn unchecked for the same reason. If nothing was selected, the action bar stays hidden.

One interaction with saving is worth noting. After a partly failed save, selectedStatuses is emptied but the failed items keep their selected flag. The next reload gathers those items back into selectedStatuses. That agrees with what the grid shows, so it is the consistent outcome.

The loader still appears for the load and the one-second delay on each return. That is how the page already signals a load, and I keep it rather than invent a quieter refresh path. The picker result still calls refreshStatusList directly, as before. Because the activity result arrives before the resume, the flag makes that resume skip. The field statuses is still reassigned on the background thread, as today. The only change is that the new items are built with their selected flag already set.

A test should cover four things. It should pause and resume the page after a new file lands in the fake folder, and check that adapter.getItemCount() grows. It should select one cell before the pause and check that the same path is still selected afterwards, that selectedStatuses has size one and that actionLayout is visible. It should resume several times and check that statusGrid.getItemDecorationCount() stays at one. It should revoke access before a resume and check that selectedStatuses is empty and accessButton is visible. The first load right after view creation must still produce exactly one adapter swap, so the existing checks on item count and paths keep passing.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * WhatsApp Images List Page
@@ -88,6 +89,12 @@
 
     // download button
     public LinearLayout downloadButton;
+
+    /**
+     * True from the moment a StatusLoadTask is started until its delayed block has run, so that a
+     * resume in between does not start a second load.
+     */
+    private boolean statusLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -304,6 +311,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the page is in the background, so the folder is listed
+        // again on every return. The resume that follows onViewCreated or a folder grant finds a
+        // load already running and leaves it alone.
+        if (!statusLoading
+                && !WaPreferences.getPreferences(getActivity()).getString("wa_tree_uri", "").equals("")) {
+            refreshStatusList();
+        }
+    }
+
     // encoded path of the whatsapp status folder on primary storage
     private String getWhatsAppStatusPath() {
         // The folder under Android/media is checked first. If it is not a directory, the older
@@ -347,6 +366,7 @@
         // lists the folder again in the background. A null result means the folder is missing, is
         // not a directory, or lacks read or write support, so the access button is shown instead.
         if (loadStatusFiles() != null) {
+            statusLoading = true;
             new StatusLoadTask().execute();
         } else {
             accessButton.setVisibility(View.VISIBLE);
@@ -490,9 +510,20 @@
          */
         public DocumentFile[] files = null;
 
+        /**
+         * Paths of the items selected when the load starts. They are collected on the main thread
+         * so that the background step can carry the selection over to the new items.
+         */
+        public final HashSet<String> selectedPaths = new HashSet<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            for (StatusItem status : statuses) {
+                if (status.selected) {
+                    selectedPaths.add(status.path);
+                }
+            }
             // visible loading layout
             loaderLayout.setVisibility(View.VISIBLE);
             statusGrid.setVisibility(View.GONE);
@@ -523,9 +554,14 @@
 
             for (int i = 0; i < files.length; i++) {
                 // Any file whose name contains ".nomedia" is left out. Each remaining file becomes
-                // an item built from its document URI string.
-                if (!files[i].getName().toString().contains(".nomedia"))
-                    statuses.add(new StatusItem(files[i].getUri().toString()));
+                // an item built from its document URI string, selected again if that URI was
+                // selected before the reload.
+                if (!files[i].getName().toString().contains(".nomedia")) {
+                    String path = files[i].getUri().toString();
+                    StatusItem item = new StatusItem(path);
+                    item.selected = selectedPaths.contains(path);
+                    statuses.add(item);
+                }
             }
 
             return null;
@@ -537,13 +573,18 @@
             // The Handler is created in onPostExecute, which runs on the main thread, so the
             // delayed block also runs on the main thread, one second after loading ends.
             new Handler().postDelayed(() -> {
+                // The load is over whatever happens below, so a later resume may start another.
+                statusLoading = false;
                 // Nothing to show once the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
                 }
                 // A null listing hides the loader and shows the access button so the user can
-                // grant the folder again.
+                // grant the folder again. Nothing can be saved then, so the selection goes too.
                 if (files == null) {
+                    selectedStatuses.clear();
+                    actionLayout.setVisibility(View.GONE);
+                    selectAllCheck.setChecked(false);
                     loaderLayout.setVisibility(View.GONE);
                     accessButton.setVisibility(View.VISIBLE);
                     return;
@@ -577,8 +618,24 @@
                 });
 
                 statusGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                statusGrid.addItemDecoration(new RecyclerDividerDecoration());
+                // The divider from onViewCreated or an earlier load is still attached; adding
+                // another on every reload would stack them.
+                if (statusGrid.getItemDecorationCount() == 0) {
+                    statusGrid.addItemDecoration(new RecyclerDividerDecoration());
+                }
                 statusGrid.setAdapter(adapter);
+
+                // Selections carried over from before the reload are collected again, and the
+                // action bar and select-all box are set to match them.
+                selectedStatuses.clear();
+                for (StatusItem status : statuses) {
+                    if (status.selected) {
+                        selectedStatuses.add(status);
+                    }
+                }
+                actionLayout.setVisibility(selectedStatuses.isEmpty() ? View.GONE : View.VISIBLE);
+                selectAllCheck.setChecked(!selectedStatuses.isEmpty()
+                        && selectedStatuses.size() == statuses.size());
 
                 // A non-empty list shows the grid. An empty one shows the empty layout and hides
                 // the access button, since access did work.
